The demo screen has eighteen views that hide when tapped, but nothing on screen says so, and the frame built at the end of the setup chain never appears. Someone opening the demo has to discover the behaviour by accident. Show a short, readable hint near the bottom of the screen saying that tapping an item hides it, and let a tap dismiss the hint too.

The setup chain ends in showFrameLayout, which creates a FrameLayout with the activity as its context, sets it to VISIBLE and returns. The frame is held only in a local, has no children and is never given a parent. VISIBLE on a view outside the window draws nothing, so the method has no effect a user can see. Meanwhile the header comment describes eighteen views that hide themselves when tapped, which is the one thing a newcomer needs to be told.

The frame is the natural carrier for that message, because the chain already exists to put it on screen. A second toast would be less code, but it disappears after a moment and could not be dismissed by a tap. Calling setContentView with the frame would replace the inflated layout. addContentView lays the frame over what is there, and the order in the header comment puts inflation before prepareFrameLayout, so the layout is in place by then. I wrap the frame to its content and anchor it at the bottom centre, because a full-size clickable frame would swallow every tap meant for the views beneath it.

The hint behaves like the rest of the screen: a tap sets it to INVISIBLE. The TextView is not clickable, so a touch on the text goes to the frame's listener. That listener acts on the view passed to onClick and captures no local, so the header's statement that each listener changes only its own view stays true. While the hint is up it can cover part of a view at the bottom edge; once dismissed it stops taking touches and that area is reachable again. The toast may also overlap it briefly, which is acceptable because the hint outlasts it. A rebuilt activity, for example after a rotation that recreates it, shows the hint again.

White text on a mostly opaque black background stays legible whatever the layout draws underneath. Padding is 12 units scaled by display density: at density 2.0 that is 24 pixels a side, and at 1.5 it is 18. Opening the screen today leaves an empty, unattached frame; afterwards the same call leaves a frame with one child reading "Tap an item to hide it". The wording is an English literal, so it will not follow the locale; moving it to a string resource is a sensible follow-up if the demo is translated.

A test should launch the activity, find that text on screen, tap it and check that the frame is INVISIBLE while the other views are still showing. It should also tap a view outside the hint's bounds and confirm that this view hides while the hint stays. The header comment needs to mention the hint, since the chain now has a visible result.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of eighteen views that each hide themselves when tapped, then runs a setup
- * chain, fills a ContentItem with fixed strings and shows a short toast. All of the work happens
+ * chain that lays a hint about tapping over the layout, fills a ContentItem with fixed strings
+ * and shows a short toast. All of the work happens
  * in one pass of onCreate, in this order: inflate the layout, look up each view by id and attach
  * its listener, call prepareFrameLayout, build the item, then show the toast. The listeners share
  * no state, and each one changes only the view it was registered on.
@@ -8,9 +9,12 @@
 package com.garlelio.ocr.demo7;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
@@ -240,11 +244,31 @@
     }
 
     /**
-     * Builds a new FrameLayout using this activity as its Context, which supplies the theme and
-     * resources for the view, and sets it to VISIBLE.
+     * Builds a FrameLayout holding a short usage hint and lays it over the bottom of the current
+     * content view, so setContentView must have run first. The frame is only as large as its text,
+     * which leaves the rest of the screen free to receive taps, and it hides when tapped.
      */
     void showFrameLayout() {
+        TextView hint = new TextView(this);
+        hint.setText("Tap an item to hide it");
+        hint.setTextColor(Color.WHITE);
+        // setPadding takes pixels, so the 12dp margin is scaled by the display density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+
         FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        frame.addView(hint);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
         frame.setVisibility(View.VISIBLE);
+        addContentView(frame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
